Attribute and push JSON with a null value, or an attribute whose name is blank, currently goes through as if it were real data. Tracking {"age":null} saves an attribute whose value is the word "null" typed as a string. A push payload field set to null reaches the Bundle as the text "null". Such input should produce no attribute, and null payload fields should simply be absent.

jsonToAttribute takes the first key of the object, reads its value with json.get and types it by instanceof. JSONObject.NULL is neither a Number nor a Boolean, so it falls into the "string" branch, and String.valueOf turns it into the literal text "null". So {"age":null} currently becomes an AttributeModel named "age" with value "null" and type "string". The name is not checked either. {"":5} becomes an attribute with an empty name, value "5" and type "number". Both are stored as if the caller had meant them. The tracking task probably saves whatever comes back and compares it against earlier values, so a stray "null" can overwrite a real value for that key.

jsonToBundle has the same flaw. getString converts every value to text, and for JSONObject.NULL that text is "null". A payload {"title":"Hi","sound":null} currently yields a Bundle with title → "Hi" and sound → "null". Code reading the Bundle cannot tell this from a field that really contains that word, and a containsKey check will wrongly succeed.

For attributes, the fix is to return null, as the method already does for an empty object. Callers already have to handle a null result, since parse failures return null today, so no new failure mode reaches them. I test the name with the class's own isEmpty, which trims, so a name of only spaces is rejected too. That seems right for an identifier. I test the value with json.isNull(name). It is true for JSONObject.NULL and avoids comparing against the sentinel by hand. Each rejection gets a debug log line, as in getGaidInfo, so dropped input is easy to trace without counting as an error. The new checks only look at the first key, so the existing rule that later keys are ignored still holds. If the first key is unusable, the whole object yields no attribute and the method does not fall back to a later key. I prefer that to guessing which key the caller meant.

For the Bundle I skip null entries instead of failing the whole conversion. A push payload with one empty optional field should still produce a usable Bundle, and the method's all-or-nothing null return is reserved for real failures. Leaving the key out matches how a missing field already looks to a Bundle reader: getString returns null. Other values still go through getString unchanged, so numbers and booleans still arrive as strings, and logBundle now simply logs fewer lines.

With the new checks, {"age":null}, {"":5} and {"  ":true} all give null from jsonToAttribute, while {"age":5} still gives "5" typed "number". {"title":"Hi","sound":null} gives a Bundle with only title. A test should cover each of these. It should also check that an object whose first key is null-valued but whose later keys have values still gives null.

@@ -168,7 +168,10 @@
         return saved != null ? saved.value : null;
     }
 
-    /** The single name/value pair of an attribute JSON, typed; null when there is none. */
+    /**
+     * The single name/value pair of an attribute JSON, typed; null when there is none, or when
+     * its name is blank or its value is a JSON null.
+     */
     public static AttributeModel jsonToAttribute(JSONObject json) {
         try {
             Iterator<String> keys = json.keys();
@@ -178,6 +181,17 @@
             }
             // Only the first key is used. Any further keys in the object are ignored.
             String name = keys.next();
+            // A blank name cannot identify an attribute, so {"": 5} or {"  ": 5} gives null.
+            if (isEmpty(name)) {
+                Logger.debug("Core_AttributeParser jsonToAttribute() : attribute name is blank");
+                return null;
+            }
+            // A JSON null carries no value. Unchecked it would be stored as the text "null" typed
+            // "string", so {"age":null} gives null instead.
+            if (json.isNull(name)) {
+                Logger.debug("Core_AttributeParser jsonToAttribute() : no value for " + name);
+                return null;
+            }
             Object value = json.get(name);
             // The type follows the parsed JSON value: {"age":5} gives "number", {"paid":true}
             // gives "boolean", and anything else is stored as "string". The value itself is always
@@ -205,6 +219,11 @@
             Bundle bundle = new Bundle();
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
+                // A JSON null has no text to pass on; getString would give the word "null", so the
+                // key is left out and reads as absent from the Bundle.
+                if (json.isNull(key)) {
+                    continue;
+                }
                 // getString turns each value into text, so numbers and booleans arrive in the
                 // Bundle as strings.
                 bundle.putString(key, json.getString(key));
